When secrets are hidden in JSON, the masked text written in place of a secret is taken for the real secret on reading. A connection could then be used or saved with asterisks as its password. Reading in that mode should give no secret (null) for the mask; everything else should read as today.

In HIDE_SECRET mode, write puts out REDACTED_VALUE, the text "*****", and the real secret never reaches the JSON. The read method knows nothing of this. It passes whatever nextString returns to buildOrNull, whatever marshalingMode says, so the mask becomes a genuine-looking SecretString. Nothing downstream can tell that it is not a password, so it could be encrypted and stored over a good one, or sent to a server as a credential.

The real secret cannot be recovered from the mask, so the honest answer is that there is none, and null already stands for that: write accepts a null SecretString and emits a JSON null. Throwing an exception would reject a whole document over one masked field. Changing what write emits would alter output that other readers may rely on. So I compare the text in read and return null for the mask, and declare the return type nullable to say so.

I limit this to HIDE_SECRET. In DISPLAY_SECRET mode the adapter writes the true text, so "*****" there may be somebody's actual, if poor, secret, and saved data must keep reading as it does. In the hiding mode a secret that really is five asterisks is indistinguishable from the mask, and I accept that it reads as null. A masked document that is later read in DISPLAY_SECRET mode still yields the asterisks; only the mode that produces the mask can safely interpret it. Several callers go through getSecretOrNull, but AbstractSQLConnection takes value.secret directly, so it still has to be checked whether a null can reach that line.

Take an adapter in HIDE_SECRET mode and the JSON string "*****": today it gives a SecretString whose secret is "*****", and afterwards it gives null. The string "abc" gives a SecretString holding "abc" both before and after, still in the UNKNOWN state. A test should pin both of these, plus "*****" in DISPLAY_SECRET mode still coming back as a secret with that text, and a write followed by a read in hiding mode ending in null. The comment in write that says the mask is what gets read back stops being true for this mode, so it has to be reworded as well.

@@ -123,10 +123,16 @@
         }
 
         @Override
-        public SecretString read(final @NonNull JsonReader jsonReader) throws IOException {
+        public @Nullable SecretString read(final @NonNull JsonReader jsonReader) throws IOException {
+             final String value = jsonReader.nextString();
+             if (this.marshalingMode == MarshalingMode.HIDE_SECRET && REDACTED_VALUE.equals(value)) {
+                 // This is the mask put out by write, not a secret. The real value is not in the
+                 // JSON, so there is no secret to return.
+                 return null;
+             }
              // Always yields UNKNOWN state, so the crypto state does not survive a write/read
              // round trip.
-             return SecretString.buildOrNull(jsonReader.nextString());
+             return SecretString.buildOrNull(value);
         }
 
         @Override
@@ -136,7 +142,8 @@
             } else {
                 final String secret = switch (this.marshalingMode) {
                     case DISPLAY_SECRET -> secretString.secret;
-                    // Writes REDACTED_VALUE, so the value read back is "*****", not the secret.
+                    // Writes REDACTED_VALUE, so the secret is lost. Read gives null for it in this
+                    // mode, but in DISPLAY_SECRET mode it takes "*****" for a genuine secret.
                     case HIDE_SECRET -> secretString.toString();
                 };
                 jsonWriter.value(secret);
